The rank screen is only tested with three apps. Nothing checks the smallest real list: one app with recorded use. In that case it should take the whole share, rank first and get the top highlight colour. Rounding or colour mistakes at that boundary would go unnoticed.

The one test seeds three apps through BatteryHost and builds BatteryRankActivity with the "耗电排行-主页" parent_type extra. It then reads each row straight from the adapter. The comment in the test says the shares follow the third argument to BatteryHost.used. Beta's 135 of 200 appears as "68%", Alpha's 45 as "23%" and Gamma's 20 as "10%". Ranks one and two get color_E54646 and color_FFB446, and rank three gets text_third_level_color. Every app in that case holds only part of the total. So the boundary where one app owns the whole day's use is never exercised. A share calculation that divides badly, or rounds 100 % oddly, could still pass.

I want a second test with a single installed app, Alpha, recorded with used("com.a", 600, 45). Under the same share rule 45 of 45 is 100 %, so the row should read rank "1", name "Alpha" and "100%". It also makes a useful colour check. With only one row, the first highlight colour color_E54646 must still apply. The colour should not fall through to the plain third-level colour because there is no second or third row.

I could loosen the three-app test, or turn it into a parameterised loop. A separate small test is clearer, though, and it leaves every existing check as it stands. The new case follows the file's own pattern. It calls BatteryHost.fresh() first, then installs and records use before the activity is built, then builds with the same intent and extra and reads a fresh row via getView(0, null, list) without waiting. The colour is resolved with rank.getColor, as in the existing loop. I don't repeat the update-time assertion, since the first test already pins its prefix.

The header comment says the screen is driven "with three fake apps". That stops being true once a one-app case exists, so I reword it to cover both cases. No imports are needed, because every class and helper used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the battery usage-rank screen under Robolectric with three fake apps whose recorded use
- * gives known shares, then reads each list row and the update-time label. BatteryHost seeds the
+ * Drives the battery usage-rank screen under Robolectric with fake apps whose recorded use gives
+ * known shares: three apps for the ordering and colours, and a lone app that takes the whole share.
+ * It then reads each list row and the update-time label. BatteryHost seeds the
  * installed apps and their usage before the activity is built, so those calls must come first. The
  * list is read straight after setup() with no waiting, unlike the saver's list.
  */
@@ -67,4 +68,23 @@
         // the failure message.
         assertTrue(updated, updated.startsWith("Last update: " + day));
     }
+
+    /** A single app with recorded use takes the whole share, ranks first and gets the top highlight colour. */
+    @Test
+    public void singleAppTakesWholeShare() throws Exception {
+        BatteryHost.fresh();
+        BatteryHost.install("com.a", "Alpha");
+        // 45 out of a total of 45 is the whole share.
+        BatteryHost.used("com.a", 600, 45);
+
+        BatteryRankActivity rank = Robolectric.buildActivity(BatteryRankActivity.class,
+                new Intent(app(), BatteryRankActivity.class).putExtra("parent_type", "耗电排行-主页")).setup().get();
+        ListView list = rank.findViewById(R.id.lv_battery_rank);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(row, R.id.tv_rank_num).getText().toString());
+        assertEquals("Alpha", text(row, R.id.tv_app_name).getText().toString());
+        assertEquals("100%", text(row, R.id.tv_battery_percent).getText().toString());
+        assertEquals(rank.getColor(R.color.color_E54646), text(row, R.id.tv_battery_percent).getCurrentTextColor());
+    }
 }
